The day and week counts walk from one date to the other one day or one week at a time. While they walk, they change the DateTime passed in and then step it back. The cost grows with the gap between the dates. The passed-in value can probably come back with a shifted time of day if a step lands in a skipped daylight-saving hour.

Counting should be constant-time and leave the argument untouched. It should return exactly what it returns today for ordinary dates. Callers also need a signed count of calendar days between two dates.

Date-only before, after and same checks should use that same day count, so the answers always agree, including for dates before the common era.

Today `daysAfter` and `weeksAfter` answer their question by simulation. Each loops on `this.after(time, true)`. On every pass it calls `time.addDays(1)` or `time.addWeeks(1)` on the caller's object and bumps a counter. When the loop ends, it undoes the walk with a single add of the negated count. The result is correct, but the method borrows and mutates an object it was only asked to read. It also does one calendar add and one `getTime` per day of distance. A departure date a few years out means over a thousand iterations just to produce an integer.

The mutation is more than a style issue. For the whole loop the argument's calendar and date describe some intermediate day. Anything else holding that DateTime sees the wrong value in the meantime.

The restore step is also not guaranteed to be exact. Adding to a day field on a lenient GregorianCalendar keeps the wall-clock time. If a step lands on a local time that a daylight-saving transition skips, the hour is probably pushed forward, and later steps keep the shifted hour. The final negative add then brings the day back but not the original time of day. So the argument can be silently altered by a method that looks read-only.

The date-only comparisons have a separate weakness. `before`, `after` and `isSame` compare ERA, then YEAR, then DAY_OF_YEAR. That is right in the common era. Within the BC era, though, YEAR counts backwards, so comparing it directly orders 2 BC after 1 BC. It is unlikely to matter for a packing list. Still, it means the comparison and any arithmetic count could disagree.

The fix I want is one notion of "which calendar day is this" that everything date-only reads. The calendar already knows its instant and the zone offsets in effect at that instant. The local wall time in milliseconds is `calendar.getTimeInMillis()` plus `ZONE_OFFSET` plus `DST_OFFSET`. Floor-dividing that by the length of a day gives a day number whose value changes exactly at local midnight.

Java's division truncates toward zero, so for instants before the epoch I floor by hand. I decrement when the remainder is negative. I avoid `Math.floorDiv` because this code runs on Android, and that method is probably not available on every API level the app targets. This becomes a private `getEpochDay`, plus two small constants for the length of a day and a week.

I considered building a second calendar in UTC from the ERA, YEAR, MONTH and DAY_OF_MONTH fields and reading its milliseconds. That works too, but it allocates a calendar per call and needs two extra imports. The offset approach reuses fields the calendar has already computed. It is also exact for GregorianCalendar, because the local date fields are themselves derived from the instant plus those two offsets.

The Julian-to-Gregorian cutover is handled correctly. The instant is continuous across it, so 4 October 1582 and 15 October 1582 are one day apart. That is also what the old loop counted, since one `addDays(1)` step jumps from the 4th to the 15th.

With the day number in place, `daysAfter` becomes a subtraction clamped at zero, keeping the documented rule that it returns 0 when this date is not after the argument. `weeksAfter` keeps its odd but documented semantics, where a partial week counts as a whole one. The old loop stops at the smallest k for which the start plus 7k days is no longer before this date. That k is the ceiling of the day difference over seven, so the new version is `(days + 6) / 7` on the clamped day count, which is 0 when there is no gap.

Neither method touches its argument any more. I also add a public signed `daysFrom` that returns this date's day number minus the argument's, since the clamped version cannot tell "earlier" from "same day".

I move `before`, `after` and `isSame` onto the same day number in their date-only branches. The main reason is that `daysAfter` no longer calls `after`, and I want the invariant "daysAfter(t) > 0 exactly when after(t, true)" to hold by construction rather than by coincidence. For common-era dates, the result is identical to the old ERA/YEAR/DAY_OF_YEAR chain. Both calendars come from `Calendar.getInstance()` in the default zone, so equal local dates give equal day numbers and the ordering matches. The only visible difference is that BC dates now order along the timeline. The exact-instant branches, which use `date.before` and `date.after`, stay as they are.

An example: let this be 10 March 2013 at 09:00 and the argument 3 March 2013 at 18:00. The local day numbers are 15774 and 15767. Today the loop runs seven times and returns 7, after moving the argument through 4 to 10 March and back. The new `daysAfter` returns 7 without touching it, `daysFrom` returns 7, and swapping the two gives `daysFrom` of -7 and `daysAfter` of 0. For `weeksAfter`, the old code returns 1, because one week takes the argument to 10 March at 18:00, which is no longer before this date. The new code computes (7 + 6) / 7 = 1. With an 8-day gap both give 2.

The time of day plays no part in any of these results, as before. A 23:59 argument and a 00:01 receiver on the next day are one day apart.

The cast from long to int in the counts is safe for any realistic pair of dates. Dates millions of years apart would overflow, but the old loop would never have finished for those anyway.

The comments need to follow the code. The class comment gains a sentence saying that date-only comparisons and day counts read one local day number. The before/after comments stop describing the era/year/day chain. The `daysAfter` and `weeksAfter` comments stop describing a walk and restore that no longer happens.

`monthsAfter` is left alone. It is already arithmetic and does not touch its argument, and its quirks are documented.

A test should check that `daysAfter` and `weeksAfter` leave the argument's date and time of day exactly as they were. It should check the 7-day and 8-day examples above, `daysFrom` in both directions and for the same day with different times, and the zero result when the receiver is earlier. It should also check that `after(t, true)` agrees with `daysAfter(t) > 0` across a year boundary, for example 31 December to 1 January.

@@ -9,6 +9,8 @@
 /**
  * Wraps a Date together with the Calendar it was computed from. Every mutator writes both fields,
  * so getters that read the calendar and comparisons that read the date stay in agreement.
+ * Date-only comparisons and day counts all read one local day number taken from the calendar,
+ * so they agree with each other.
  */
 public class DateTime {
 	private Date date;
@@ -264,17 +266,9 @@
 	public boolean before(DateTime time, boolean compareDateOnly) {
 		boolean isBefore = false;
 		if (compareDateOnly) {
-			// Comparison goes era, then year, then day of year; the time of day is never consulted
-			// in this branch.
-			if(calendar.get(Calendar.ERA) == time.calendar.get(Calendar.ERA)){
-				if (calendar.get(Calendar.YEAR) == time.calendar.get(Calendar.YEAR)) {
-					isBefore = (calendar.get(Calendar.DAY_OF_YEAR) < time.calendar.get(Calendar.DAY_OF_YEAR));
-				} else {
-					isBefore = (calendar.get(Calendar.YEAR) < time.calendar.get(Calendar.YEAR));
-				}
-			}else{
-				isBefore = (calendar.get(Calendar.ERA) < time.calendar.get(Calendar.ERA));
-			}
+			// Compares local calendar day numbers; the time of day is never consulted in this
+			// branch.
+			isBefore = getEpochDay() < time.getEpochDay();
 		} else {
 			// Compares exact instants down to the millisecond.
 			isBefore = date.before(time.date);
@@ -292,16 +286,8 @@
 	public boolean after(DateTime time, boolean compareDateOnly) {
 		boolean isAfter = false;
 		if (compareDateOnly) {
-			// Mirrors before(): era, then year, then day of year.
-			if(calendar.get(Calendar.ERA) == time.calendar.get(Calendar.ERA)){
-				if (calendar.get(Calendar.YEAR) == time.calendar.get(Calendar.YEAR)) {
-					isAfter = (calendar.get(Calendar.DAY_OF_YEAR) > time.calendar.get(Calendar.DAY_OF_YEAR));
-				} else {
-					isAfter = (calendar.get(Calendar.YEAR) > time.calendar.get(Calendar.YEAR));
-				}
-			}else{
-				isAfter = (calendar.get(Calendar.ERA) > time.calendar.get(Calendar.ERA));
-			}
+			// Mirrors before(): local calendar day numbers only.
+			isAfter = getEpochDay() > time.getEpochDay();
 		} else {
 			isAfter = date.after(time.date);
 		}
@@ -578,9 +564,7 @@
 	 */
 	public boolean isSame(DateTime time, boolean compareDateOnly){
 		if (compareDateOnly) {
-			return (calendar.get(Calendar.ERA) == time.calendar.get(Calendar.ERA)
-					&& calendar.get(Calendar.YEAR) == time.calendar.get(Calendar.YEAR)
-					&& calendar.get(Calendar.DAY_OF_YEAR) == time.calendar.get(Calendar.DAY_OF_YEAR));
+			return getEpochDay() == time.getEpochDay();
 		}
 		else{
 			// Equal instants only; this is neither before nor after.
@@ -594,17 +578,10 @@
 	 * @return
 	 */
 	public int daysAfter(DateTime time){
-		// Temporarily advances the argument one day at a time until it is no longer before this
-		// date, then restores it. The cost is linear in the gap, and the result is 0 when this
-		// date is not after the argument.
-		int diffDays = 0;
-		while(this.after(time, true)){
-			time.addDays(1);
-			diffDays++;
-		}
-
-		time.addDays(diffDays * -1);
-		return diffDays;
+		// Counts whole calendar days from the two local day numbers, without touching the
+		// argument. The result is 0 when this date is not after the argument.
+		long diffDays = getEpochDay() - time.getEpochDay();
+		return diffDays > 0 ? (int) diffDays : 0;
 	}
 
 	/**
@@ -613,16 +590,10 @@
 	 * @return
 	 */
 	public int weeksAfter(DateTime time){
-		int diffWeeks = 0;
-		while(this.after(time, true)){
-			time.addWeeks(1);
-			diffWeeks++;
-		}
-
-		// Restores the argument to its original date after counting. A partial week counts as a
-		// whole week, because the loop overshoots.
-		time.addWeeks(diffWeeks * -1);
-		return diffWeeks;
+		// A partial week counts as a whole week, so the day count is rounded up to whole weeks.
+		// The argument is left unchanged.
+		int diffDays = daysAfter(time);
+		return (diffDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
 	}
 
 	/**
@@ -642,6 +613,36 @@
 		}
 
 		return diffMonths;
+	}
+
+	/**
+	 * Returns the signed number of calendar days from the given date to this date, ignoring the
+	 * time of day. The result is positive when this date is later, negative when it is earlier
+	 * and 0 when both fall on the same day.
+	 * @param time Date to check against
+	 * @return
+	 */
+	public int daysFrom(DateTime time){
+		return (int) (getEpochDay() - time.getEpochDay());
+	}
+
+	/**
+	 * Returns the number of the local calendar day of this datetime, counted from 1 January 1970
+	 * in the calendar's own time zone. Two datetimes on the same local date give the same number,
+	 * and consecutive dates differ by one.
+	 * @return
+	 */
+	private long getEpochDay() {
+		// Local wall time is the instant shifted by the zone and daylight offsets in effect at
+		// that instant, the same offsets the calendar uses for its date fields.
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long epochDay = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, so days before 1970 are floored by hand.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			epochDay--;
+		}
+		return epochDay;
 	}
 	
 	/**
@@ -686,4 +687,6 @@
 	private static final String datetimeFormatStringWithSlash = "M/d/yyyy h:m:ss aa";
 	private static final String datetimeFormatStringWithT = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String datetimeFormatStringForBackupFolderName = "yyyy-MM-dd-HH-mm-ss";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int DAYS_PER_WEEK = 7;
 }
